The download manager never hands out any work. Its watcher only loops while the pending map is empty, so once a task is queued it exits at once and queued resources pile up forever. The worker runnables are submitted at most once and never return to the idle list. The shared pool runs only one at a time, and the watcher reads both collections without the manager's lock. Wanted: each pending resource is claimed by exactly one idle worker. Up to five workers run at once, each one becomes available again when it finishes, and the watcher waits rather than spinning. It stops only when nothing is pending, without racing new additions.

Today addImageTask puts an AsyncLoadResTaskTool into taskMap before it calls notifyStartDown. By the time the watcher thread starts, the map therefore holds at least one entry. The watcher's loop condition is `while(taskMap.isEmpty())`, so it falls straight through, clears isWatch and ends. Take two calls, one for resource "a" and one for resource "b". After them taskMap holds two tools and nothing ever removes them. Each call starts a watcher that exits immediately, and no TaskRunnable is ever submitted. The condition is inverted, and the rest of the loop shows no intention of pairing a runnable with a resource. When it does run, it drains all five idle runnables into the executor with nothing assigned to them. Because those runnables never add themselves back to taskRunnables, that could happen only once per manager.

The executor adds to this. Its comment says it correctly: with one core thread and an unbounded LinkedBlockingQueue, the pool never grows beyond one thread. The maximum of TASK_RUNNABLES_SIZE is never reached, so even a working dispatcher would load resources strictly one after another. Sharing a pool among instances is stated in the class comment, and I keep that. I only make the core size equal to TASK_RUNNABLES_SIZE so that five submitted workers can really run side by side. The pool comment has to be rewritten, because its claim that runnables run one at a time stops being true.

The third weakness is thread safety. addImageTask and notifyStartDown are synchronized on the manager, but WatchRunnable.run touches taskMap and taskRunnables with no lock at all. It also clears isWatch outside any lock. So an addImageTask could see isWatch still true just before the watcher gives up, and its task would sit unclaimed until the next call.

My plan is to make the watcher run entirely inside `synchronized (ResDownManager.this)`. It loops while taskMap is not empty. Whenever idle runnables exist, it walks the map's entry set with an Iterator. For each entry it removes the entry, takes a runnable from the front of taskRunnables, stores the resource ident and tool in it, and submits it. When nothing is idle, it waits on the manager monitor instead of sleeping for 10 ms. That releases the lock, so addImageTask and the workers can get in while the watcher is parked. It wakes only when a worker comes back. Because the final isEmpty check and `isWatch = false` happen under the same lock that addImageTask and notifyStartDown hold, the handoff is clean. Either the new entry is in the map before the watcher's last check, and the watcher claims it, or the watcher has already cleared isWatch, and notifyStartDown starts a fresh one.

I considered keeping the timed sleep and only fixing the condition. Polling every 10 ms while holding no lock would still leave the race on isWatch. It would also keep a thread busy for the whole time all five workers are occupied. Waiting on the monitor that every mutation already takes is both cheaper and correct. SystemClock is then no longer used, so its import goes and Iterator's import comes in.

TaskRunnable today carries an unused AsyncLoadResTask field and has an empty run. A worker needs the claimed resource ident and its tool instead, so those become its fields. Its run delegates the actual load to a single protected method on the manager. In a finally block it clears its fields and hands itself back through a synchronized recycle method that adds it to taskRunnables and calls notifyAll to wake the watcher. The finally matters: if loading throws, the ThreadPoolExecutor replaces the pool thread that dies, but without the finally the runnable would be lost from the idle list for good. After five such failures the watcher would wait forever.

The load step stays empty, as the old run was. That logic belongs to whatever consumes the tool's tasks, and this class only reaches AsyncLoadResTaskTool through addTask. Putting it behind one overridable method keeps the scheduling self-contained. It also means LoadResManger, which constructs the manager directly and calls addImageTask, compiles and behaves the same from its side. Its tasks simply no longer accumulate in the map without bound.

Claiming removes the entry from taskMap. A later addImageTask for a resource that is already being loaded finds no tool, creates a new one and so starts a new batch. That batch is claimed after the current one, or alongside it if a runnable is free. I prefer this to letting new tasks slip into a tool that a worker is already consuming, because the worker could have passed the point where it would notice them. The existing synchronized (taskTool) block in addImageTask stays as it is. It is harmless because a claimed tool is no longer reachable through the map.

Interruption of the watcher needs a decision. If wait throws InterruptedException, I restore the interrupt flag and leave the loop, which still clears isWatch under the lock. Unclaimed entries then stay in taskMap, and the next addImageTask starts a new watcher that picks them all up. Nothing is lost; it is only delayed.

Here is the "a" and "b" example under the new lines. The first call starts the watcher. It may claim "a" before the second call lands or after it; either way, each resource is removed from the map and paired with its own runnable. Two pool threads run the load concurrently, three runnables stay idle, the map ends empty and the watcher clears isWatch. Seven distinct resources queued quickly behave differently. Five are claimed at once and two remain in taskMap. The watcher waits, and each returning worker's notifyAll lets it claim the next entry until the map is empty.

The comment on taskRunnables must also say that workers put themselves back, since it currently only mentions removal. The watcher's inline comment describing the empty-map loop and the 10 ms sleep is replaced with one describing the claim-and-wait behaviour.

A test should pin several things. It should check that every queued resource reaches the load step exactly once. With a load step that blocks, it should check that no more than five run at the same time and that a sixth runs once one finishes. A load step that throws must not reduce the number of idle runnables. The last check is on timing: calling addImageTask immediately after a watcher's final pass must still get the task loaded without another call.

@@ -7,10 +7,10 @@
 package com.selratix.weijian.load.core;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,17 +23,18 @@
 	private static final int TASK_RUNNABLES_SIZE = 5;
 
 	/**
-	 * With an unbounded LinkedBlockingQueue, the pool adds threads beyond its one core thread only
-	 * when the queue refuses an offer. In practice, submitted runnables run one at a time.
+	 * An unbounded LinkedBlockingQueue never refuses an offer, so the pool only ever uses its core
+	 * threads. The core size therefore equals TASK_RUNNABLES_SIZE, letting the workers of one
+	 * manager run side by side.
 	 */
-	private static final ExecutorService executorService = new ThreadPoolExecutor(1, TASK_RUNNABLES_SIZE, 0L, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue<Runnable>());
+	private static final ExecutorService executorService = new ThreadPoolExecutor(TASK_RUNNABLES_SIZE, TASK_RUNNABLES_SIZE, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	Context mContext;
 
 	/**
-	 * Idle worker runnables: the constructor creates five, and the watcher removes each one it
-	 * submits.
+	 * Idle worker runnables: the constructor creates five, the watcher removes each one it
+	 * submits, and a worker puts itself back when it finishes.
 	 */
 	List<TaskRunnable> taskRunnables;
 	Map<ResouceIdent, AsyncLoadResTaskTool<OnlyIdent, Cookie, ResouceIdent, Data>> taskMap;
@@ -79,13 +80,36 @@
 		}
 	}
 
+	/**
+	 * Returns a finished worker to the idle list and wakes the watcher if it waits for one.
+	 */
+	private synchronized void recycleTaskRunnable(TaskRunnable taskRunnable) {
+		taskRunnables.add(taskRunnable);
+		notifyAll();
+	}
+
+	/**
+	 * Loads one claimed resource on a pool thread. The tool holds the tasks queued for the resource
+	 * up to the moment it was claimed; tasks added later start a new batch.
+	 */
+	protected void loadRes(ResouceIdent resouceIdent, AsyncLoadResTaskTool<OnlyIdent, Cookie, ResouceIdent, Data> taskTool) {
+
+	}
+
 	private class TaskRunnable implements Runnable {
 
-		AsyncLoadResTask<OnlyIdent, Cookie, ResouceIdent, Data> task;
+		ResouceIdent resouceIdent;
+		AsyncLoadResTaskTool<OnlyIdent, Cookie, ResouceIdent, Data> taskTool;
 
 		@Override
 		public void run() {
-
+			try {
+				loadRes(resouceIdent, taskTool);
+			} finally {
+				resouceIdent = null;
+				taskTool = null;
+				recycleTaskRunnable(this);
+			}
 		}
 
 	}
@@ -97,22 +121,36 @@
 		@Override
 		public void run() {
 			
-			// Loops only while taskMap is empty: each pass submits every idle runnable, or sleeps
-			// 10 ms if none is idle. On exit it clears isWatch so a later call can start a new
-			// watcher.
-			while(taskMap.isEmpty()){
-				if(taskRunnables.isEmpty()){
-					SystemClock.sleep(10);
-					continue;
+			// Loops while resources are pending: each pass hands one pending resource to each idle
+			// runnable, removing it from taskMap, or waits for a worker to come back if none is
+			// idle. The check and the clearing of isWatch share the manager lock with
+			// addImageTask, so a later call either is claimed here or starts a new watcher.
+			synchronized (ResDownManager.this) {
+				while(!taskMap.isEmpty()){
+					if(taskRunnables.isEmpty()){
+						try {
+							ResDownManager.this.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
+
+					Iterator<Map.Entry<ResouceIdent, AsyncLoadResTaskTool<OnlyIdent, Cookie, ResouceIdent, Data>>> iterator = taskMap
+							.entrySet().iterator();
+					while(iterator.hasNext() && !taskRunnables.isEmpty()){
+						Map.Entry<ResouceIdent, AsyncLoadResTaskTool<OnlyIdent, Cookie, ResouceIdent, Data>> entry = iterator.next();
+						iterator.remove();
+						TaskRunnable task = taskRunnables.remove(0);
+						task.resouceIdent = entry.getKey();
+						task.taskTool = entry.getValue();
+						executorService.execute(task);
+					}
 				}
-				
-				while(!taskRunnables.isEmpty()){
-					TaskRunnable task = taskRunnables.remove(0);
-					executorService.execute(task);
-				}
+
+				isWatch = false;
 			}
-			
-			isWatch = false;
 		}
 
 	}
